The login tests never check the most common saved-account path. A doctor logs in with the remember-password box left at its default, then comes back to the login screen. The tests cover a forgotten password and picks from the drop-down, but not this case. They should confirm that both fields come back filled and that logging in from them works again without retyping or duplicating the saved account.

The saved-account test logs in one doctor, reopens the login screen with backAtLogin, and immediately clicks loginCheckbox. The comment there says this switches remember-password off. So the first reopened screen, the one after a login with the box untouched, is never inspected. The later assertions cover two other cases. One is the last-used number whose password was not remembered, where mUserEditText holds the number and mPwdEditText is "". The other is picking accounts from the drop-down. Nothing pins down that an untouched box fills the password back in on return, or that the prefilled fields are usable as they stand.

I want one new test rather than more assertions inside savedAccountFillsTheFieldsAndCanBeDeleted. That test already mixes the unremembered path, picking and deleting. Its first step deliberately switches remembering off, so hanging the remembered-return checks there would blur what each test is about. A separate test also gets its own doctor from newDoctor, as every other test does, so nothing clashes.

Take a doctor created with "pw2468". After loggedIn with that password, LoginAccount.getLoginAccount(mobile) should give a record, and I assert it with assertNotNull. That needs a new static import next to the other Assert imports. After backAtLogin, the checks compare mUserEditText with the mobile number and mPwdEditText with "pw2468". Today no line states this. If remembering silently broke, the password field would read "", and only the drop-down pick of the saved doctor in savedAccountFillsTheFieldsAndCanBeDeleted would catch it. The existing assertions on "" for the unremembered doctor would even agree with the broken behaviour.

The second half logs in straight from the filled fields. The saved-account test ticks loginCheckbox_doctor_treaty again before its second login, which suggests the agreement box starts unticked on each visit, so I tick it here too. Then loginBtn should land on IndexActivity, and LoginUtil.getEnuoDoctor should give the name the doctor was created with, "陈医生". A last check is that LoginAccount.getLoginAccountsList() still has size 1. The saved-account test already expects exactly one entry after deleting one of its two doctors, so the list probably starts empty for each test. Logging the same number in twice should then update the record rather than add a second row.

I leave the chat client alone. Only the first test cares about EMChat being logged out first, and this test asserts nothing about chat. The class header already describes saved-account tests as logging in once and reopening with backAtLogin, which stays true. The extra login at the end does not contradict it, so the header needs no change.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,26 @@
 	}
 
 	@Test
+	public void rememberedAccountFillsBothFieldsAndLogsInAgain() {
+		// The remember-password box is left as it is, so this login keeps the password.
+		String mobile = AppDriver.newDoctor("pw2468", "陈医生");
+		AppDriver app = AppDriver.loggedIn(mobile, "pw2468");
+		assertNotNull(LoginAccount.getLoginAccount(mobile));
+		LoginActivity login = backAtLogin(app);
+		// Both the mobile number and its remembered password are filled in on return.
+		assertEquals(mobile, login.mUserEditText.getText().toString());
+		assertEquals("pw2468", login.mPwdEditText.getText().toString());
+
+		// Logging in straight from the filled fields, with only the agreement ticked, reaches
+		// home as the same doctor, and the account is not saved twice.
+		app.click("loginCheckbox_doctor_treaty");
+		app.click("loginBtn");
+		assertEquals(IndexActivity.class, app.current.getClass());
+		assertEquals("陈医生", LoginUtil.getEnuoDoctor(app.current).name);
+		assertEquals(1, LoginAccount.getLoginAccountsList().size());
+	}
+
+	@Test
 	public void savedAccountFillsTheFieldsAndCanBeDeleted() {
 		String saved = AppDriver.newDoctor("pw5678", "郑医生");
 		String unsaved = AppDriver.newDoctor("pw8765", "冯医生");
